Font weights that are not real CSS weights are still applied. For the bold/normal kind, any value below 600, including 0 or a negative number, quietly becomes normal. So a bad declaration can undo a bold weight inherited from an enclosing rule. The kind that stores the weight unchanged writes values like 0 or 5000 straight into the style. CSS only accepts numeric weights from 1 to 1000.

Out-of-range weights should leave the current style untouched, as an unusable declaration would, and the skip should be logged. Valid weights must behave exactly as they do today.

Kinds 3 and 4 both handle font weight, in different ways. Kind 3 reads `number` as a numeric weight and reduces it to two levels. Anything at 600 or above becomes 2 and everything else becomes 1. Kind 4 copies `number` into `fontWeight` unchanged. Neither checks that `number` is a weight at all.

For kind 3 the trouble is that "everything else" includes garbage. Take a number of 0, or -100 from a sign that slipped through parsing. It fails the `>= 600` test and gives `fontWeight = 1`. Now suppose the incoming style already carries a bold weight of 2 from a parent rule. That bold is replaced by normal because of a value that means nothing. A weight of 1200 goes the other way and turns the text bold. Neither result follows from what the declaration said.

Kind 4 has the plainer version of the same gap. A `number` of 5000 or -1 ends up verbatim in `fontWeight`. Whatever reads that field later probably assumes a sensible weight, so the bad value leaks into rendering instead of being dropped at the point where it is applied.

CSS defines the numeric font-weight range as 1 to 1000 inclusive. An invalid declaration is normally ignored, and the inherited or earlier value stays in force. That is the behaviour I want here: for a weight outside 1..1000, both kinds return `currentStyle` as it came in, with no copy and no change to `fontWeight`. Returning the incoming style also matches the default kind. Its parts that are absent, or a border style of 0, simply leave `currentStyle` alone.

I could clamp instead, so 0 becomes 1 and 1200 becomes 1000. But clamping invents a value the author never wrote, and for kind 3 it would still flip an inherited bold to normal on a 0. Throwing is also wrong. `apply` is called while a style is being resolved, and nothing in this method throws for bad input today. One broken declaration should not abort the rest. So I skip the value and warn with `Log.w` under the same "CSSCompiler" tag the method already uses. The message names the rejected weight and, taken from `first`, the property.

Both kinds need the same bounds, so the range check goes in one small private static helper with two private constants. The helper is not public, and no field or constructor changes, so nothing outside the class sees a new name. The existing `Log.d` "Applying style" line stays first in both cases, so the debug trace keeps its order. The warning follows it only when the weight is rejected. Two comments need updating. The javadoc on `number` says it is "the value written by kinds 0 to 5", which is no longer always true for kinds 3 and 4. The example comment in kind 3 should state the new out-of-range behaviour next to the 700/400/599 examples.

Some examples. Kind 3 with number 700 still gives `fontWeight` 2, and 400 or 599 still give 1, because all of these lie inside 1..1000. The edges are accepted: 1 gives 1 and 1000 gives 2. With number 0 the current code gives a new style with `fontWeight` 1. The new code returns the incoming style object itself, with its old `fontWeight`. Kind 4 with 5000 today stores 5000, and afterwards leaves `fontWeight` as it was. Kind 4 with 300 stores 300 in both versions.

A test should check a few things. For 0, -1, 1001 and 5000, both kinds return the very instance passed in. Kind 3 maps 1 to 1, 599 to 1, 600 to 2 and 1000 to 2. Kind 4 stores 1 and 1000 unchanged. Kinds 0, 1, 2, 5 and the default kind are untouched and should keep their current results.

@@ -19,7 +19,8 @@
     public final Object second;
     /**
      * The value written by kinds 0 to 5; for the default kind it is the border style, and 0 means
-     * the style is left alone.
+     * the style is left alone. Kinds 3 and 4 read it as a CSS font weight and write nothing when
+     * it lies outside 1 to 1000.
      */
     public final int number;
 
@@ -28,6 +29,20 @@
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /** Lowest numeric font weight that CSS accepts. */
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    /** Highest numeric font weight that CSS accepts. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Whether a numeric weight is one CSS would accept; anything else is ignored so that the
+     * weight already in the style stays in force.
+     */
+    private static boolean isValidFontWeight(int weight) {
+        return weight >= MIN_FONT_WEIGHT && weight <= MAX_FONT_WEIGHT;
     }
 
     @Override
@@ -54,8 +69,14 @@
             case 3:
                 Log.d("CSSCompiler", "Applying style " + ((String) first) + ": " + ((String) second));
                 // For example 700 gives 2, while 400 or 599 give 1; kind 4 stores the weight
-                // unchanged.
+                // unchanged. A weight outside 1 to 1000, such as 0, -5 or 1200, is not a CSS
+                // weight, so the current style is returned as it is instead of turning normal.
                 int weight = this.number;
+                if (!isValidFontWeight(weight)) {
+                    Log.w("CSSCompiler", "Ignoring invalid font weight " + weight + " for "
+                            + ((String) first));
+                    return currentStyle;
+                }
                 // Weights from 600 up count as bold
                 int fontWeight = weight >= 600 ? 2 : 1;
                 updated = new TextStyle(currentStyle);
@@ -63,6 +84,12 @@
                 return updated;
             case 4:
                 Log.d("CSSCompiler", "Applying style " + ((String) first) + ": " + ((String) second));
+                // Same range as kind 3: an out-of-range weight leaves the style untouched.
+                if (!isValidFontWeight(this.number)) {
+                    Log.w("CSSCompiler", "Ignoring invalid font weight " + this.number + " for "
+                            + ((String) first));
+                    return currentStyle;
+                }
                 updated = new TextStyle(currentStyle);
                 updated.fontWeight = this.number;
                 return updated;
